The layout state flag in TimelineLayout is named `dirty` but works backwards. It is `false` when the item list has changed and needs a new layout, and `true` once the layout is current. As a result, every place that changes the list writes `dirty = false`, and an extra comment is needed to explain that false means "changed". `update` then lays out on `!dirty`.

This is easy to misread and easy to break when new mutating methods are added. The flag should read the way it is named, and marking the list as changed should be expressed once. Behaviour must stay exactly as it is.

The class keeps a private boolean `dirty` that decides whether `update` must call `relayout` before recoloring. By its name I would expect true to mean "needs work". It is the other way round. The field starts at false, and `addItem`, `removeItem` and `clearItems` all set it to false. `relayout` sets it to true at its end, and `update` runs `relayout` only when `!dirty`. The Javadoc on the field says so ("True once the current list has been laid out"), and `addItem` carries an extra comment saying that setting false marks the list as changed. The code is correct, but only because every writer remembers the inverted convention.

That convention is the weakness. Three mutating methods each repeat the same bare assignment, and each one has to get the polarity right by hand. A fourth mutator, for example one that reorders items or changes an item's section, could easily write `dirty = true` because that is what the name suggests. That would silently skip the relayout, so the new item would keep whatever limits it had, or none. Nothing in the compiler or the structure would catch that.

I want two things. First, the flag's name and value should agree, so that true means the layout is stale. Second, the act of marking the list as changed should live in one small private method that all mutators call. Then a future mutator only has to call that method. It never has to think about which boolean value means what.

I considered only flipping the values and keeping the name `dirty`. That would make `dirty = true` mean "changed", which matches the usual idiom, and it would be a smaller change. But the name alone still tells a reader little about what is dirty or what clears it. Each mutator would still carry its own assignment, so the duplication stays. Naming the field `needsLayout` says directly that `update` has to run `relayout`. A private `invalidate()` method gives the mutators one verb to call.

I also considered dropping the flag and always relaying out in `update`. The timer calls `update` every 800 ms. `relayout` resets every item, runs `fixOrder` and `distributeTimes`, and is linear in the item count each time. The lazy flag exists to avoid that repeated work, so removing it would change cost and is not what this task is about.

The new field moves up next to `items`, since it describes the state of that list. It starts as true, because nothing has been laid out yet. That matches the old initial value false, which under the old meaning also meant "not laid out". Its Javadoc states both facts plainly. The old field declaration and its comment, which sit between `relayout` and `update`, go away. `relayout` ends with `needsLayout = false`, and `update` tests `if (needsLayout)`.

`invalidate()` goes right after `clearItems`, next to the mutators that use it. It has a short Javadoc saying that the next `update` will run `relayout` before recoloring. The comment in `addItem` about "setting false" becomes false after the change, so it goes. The call to `invalidate()` explains itself. `removeItem` keeps its guard and invalidates only when `items.remove(item)` returned true. Removing an unknown item, or one already removed, still leaves the current layout alone.

Here is a first example. A fresh layout gets one item through `addItem(view)`, and then `update(now)` runs. Today `dirty` is false from the start, `addItem` sets it false again, and `update` sees `!dirty` as true and calls `relayout`, which sets `dirty` to true. A second `update` sees `!dirty` as false and only recolors. With the new lines, `needsLayout` starts true and `addItem` calls `invalidate()`, which keeps it true. `update` calls `relayout`, which sets it to false, and the second `update` only recolors. The sequence of relayouts is identical.

Here is a second example. After a layout, `removeItem` is called with an item that is not in the list. Today `items.remove` returns false, the assignment is skipped, `dirty` stays true, and the next `update` does not relayout. With the new lines, `invalidate()` is skipped the same way, `needsLayout` stays false, and the next `update` does not relayout either. If the item is present, both versions mark the list as changed and the next `update` lays out again.

Nothing visible to callers changes. The public methods keep their signatures, and the field and the new method are private. The adapters that call `setTime`, `addItem`, `clearItems`, `update`, `refresh`, `start` and `stop` behave the same. So does the timer task, which calls `update(new DateTime())`. The flag is still read and written without synchronization from both the UI thread and the timer thread. That was already the case, and this change neither fixes nor worsens it.

A test should confirm that the layout is redone exactly when the list changes. Since `relayout` is private, the test can observe it through the limits. Add two items whose start and end times are known, so that `distributeTimes` sets limits. Call `update`, then add a third item after the first with `addItemAfter` and call `update` again. The new item should have limits from the second layout. The test should also check that `removeItem` with an unknown item does not reset limits that are already set.

The remaining risk is purely mechanical. Every former assignment to `dirty` has to be replaced, and the test in `update` has to flip along with the values. I will check that no reference to `dirty` survives anywhere in the class, and that the only write of false is at the end of `relayout`.

@@ -19,6 +19,11 @@
      * Kept in display order. fixOrder and distributeTimes rely on that order.
      */
     private ArrayList<TimeRangeRecolorer> items = new ArrayList<TimeRangeRecolorer>();
+    /**
+     * True while items has changed since the last relayout, so the next update lays it out again.
+     * Starts true, because nothing has been laid out yet.
+     */
+    private boolean needsLayout = true;
     /**
      * Minutes from setTime, or -1 until it is set. It serves as the start time for the overloads
      * that take none and affects only items added afterwards.
@@ -59,8 +64,7 @@
         } else {
             items.add(index + 1, item);
         }
-        // Setting false marks the list as changed, so the next update runs relayout.
-        dirty = false;
+        invalidate();
         return item;
     }
 
@@ -70,13 +74,20 @@
 
     public void removeItem(@NonNull TimeRangeRecolorer item) {
         if (items.remove(item)) {
-            dirty = false;
+            invalidate();
         }
     }
 
     public void clearItems() {
         items.clear();
-        dirty = false;
+        invalidate();
+    }
+
+    /**
+     * Marks the list as changed, so the next update runs relayout before recoloring.
+     */
+    private void invalidate() {
+        needsLayout = true;
     }
 
     /**
@@ -88,16 +99,11 @@
         }
         fixOrder();
         distributeTimes();
-        dirty = true;
-    }
-
-    /**
-     * True once the current list has been laid out. Adding, removing or clearing sets it false.
-     */
-    private boolean dirty = false;
+        needsLayout = false;
+    }
 
     public void update(DateTime time) {
-        if (!dirty) {
+        if (needsLayout) {
             relayout();
         }
         for (int i = 0; i < items.size(); i++) {
